Edit mode on the favorites home screen drifts out of step with what the lists show. Leaving the screen clears the edit flag but never tells the grade lists, so after coming back the button reads normal while the lists are still in edit mode. After the activity is recreated, for example on rotation, the button talks to fragment objects the pager is not showing. Back, whether the header arrow or the hardware key, closes the screen even mid-edit. Edit mode should always match what is on screen, end whenever the screen is left, and back should first just leave edit mode.

The screen keeps one boolean, `edit`, and three fragment fields, `primary`, `junior` and `senior`. The header button flips the flag, sets its own label and color, and calls `setEditStatus`, which forwards the state to the three fields. `onPause` sets `edit = false` and `onResume` puts the normal label and color back. The fields are filled in `onCreate` by calling `FavoriteContentFragment.newInstance` for grades 1, 2 and 3, and `GradeAdapter.getItem` hands those same objects to the pager.

The first weakness is in `onPause`. It only clears the flag. It never calls `setEditStatus(false)`, so the fragments stay in edit mode. Take a user who taps the button: `edit` becomes true, the label switches to the editing text, and all three fragments get `true`. Then something on the screen starts another activity and this one pauses. `edit` is now false. On return, `onResume` shows the normal label, but the lists are still in edit mode. The next tap sets `edit` back to true and pushes `true` again, which changes nothing in the lists. Only the second tap really ends edit mode. Today the button and the lists disagree until the next tap.

The second weakness is where the fragment references come from. `FragmentPagerAdapter.instantiateItem` looks for an existing fragment under its own tag before it calls `getItem`. When the activity is recreated, the FragmentManager restores the old fragments under those tags, so `getItem` is never called for them. On recreation, the three objects made in `onCreate` are never added to anything. After a rotation, `setEditStatus` talks to three detached fragments while the lists on screen stay as they were. Depending on how `FavoriteContentFragment.setEditStatus` is written, calling it on a fragment that has no view may also fail outright. I still have to check that. The comment in `onCreate` that promises "setEditStatus reaches the fragments shown in the pager" is only true on a fresh start.

The third gap is back handling. The header arrow calls `finish()` directly, and the hardware key falls through to the default. Both throw away the edit session instead of just ending it, which is not what a user expects from a list editing mode.

For the references, the code itself suggests two fixes. One is to keep creating instances in `onCreate` and look the fragments up by the pager's tag format after recreation. That ties the activity to an internal naming scheme of the support library. The other is to let the adapter tell the activity which fragment it actually uses. I am taking the second. `getItem` will create `FavoriteContentFragment.newInstance(1)`, `(2)` and `(3)` on demand for tabs 0, 1 and 2, the same grade-to-tab mapping as today. `GradeAdapter` overrides `instantiateItem`, calls `super`, and stores the result in the matching field. That path covers both a freshly created fragment and one the FragmentManager restored, so the fields always point at what the pager holds. The eager creation in `onCreate` goes away, and its comment is replaced by one that says where the fields now come from.

One consequence is that the fields stay null until the pager first instantiates its items. With `setOffscreenPageLimit(2)` and three pages, the pager instantiates all three on its first layout pass, which is before the user can tap anything. Still, `onPause` or a test may run before that. So `setEditStatus` now skips null fields instead of dereferencing them blindly. It keeps the original order, junior, senior, primary, so nothing else about the calls changes. A fragment created later, while edit mode is on, would start in its default state. With the page limit above that cannot happen in practice, and after recreation `edit` is false anyway because `onPause` ended it.

To keep the flag, the button and the fragments from drifting apart again, all changes to edit mode go through one method, `setEditMode(boolean)`. It stores the flag, refreshes the button, and calls `setEditStatus`. Refreshing the button is its own small method, `refreshEditButton`, which picks `R.string.changebackground_netive` with `R.color.favorite_btn_edit` while editing and `R.string.favorite_home_edit` with `R.color.nav_switcher_text_default` otherwise. Those are the exact resources the click listener uses today. The click listener shrinks to `setEditMode(!edit)`. `onResume` calls `refreshEditButton()`, so it still shows the normal label after a pause, since `edit` is false by then.

`onPause` now calls `setEditMode(false)`, but only when `edit` is true. A plain pause outside edit mode then sends nothing to the fragments. That matches today's behavior in that case and avoids touching fragments whose state is already right.

For back, I override `onBackPressed`. While `edit` is true, it ends edit mode and returns. Otherwise it defers to `super.onBackPressed()`, which closes the screen as before. The header arrow now calls `onBackPressed()` instead of `finish()`, so both back paths behave the same way. Outside edit mode the arrow still closes the activity, because the default back handling finishes it when no fragment back stack entries exist. The grade fragments are added by the pager and not to the back stack, so nothing else should catch the key first. It is probably worth confirming that the base activity does not override back handling in some surprising way.

Callers see these differences. Back in edit mode leaves edit mode instead of closing the screen. Leaving the screen now takes the lists out of edit mode as well as the button. After recreation, the button reaches the lists actually on screen. The launch from the home fragment is an ordinary intent and is untouched. The tab chosen from `application.getUserGradeType()`, the titles from `gradesArray` and `onActivityResult` stay exactly as they are.

Two examples. Start the screen, tap edit, rotate. Today the new activity builds three fresh fragments that the pager never shows, the old fragments come back by tag, and the next tap sends `true` to objects nobody sees. Under the new lines, `instantiateItem` stores the restored fragments. Rotation has also paused the activity, so the lists were already told `false`, and the next tap sends `true` to the visible lists with the editing label. Second example: tap edit, then press back. Today the activity finishes. Under the new lines `edit` becomes false, the normal label returns, every fragment gets `false`, and the screen stays. A second back closes it.

The class header and the field comment both describe the old pause behavior, so both get updated. The header now says that leaving the screen or pressing back ends edit mode everywhere, and that the references come from the adapter. The field comment says the flag only changes through `setEditMode`. No new import is needed, because `ViewGroup` is already imported for `destroyItem`.

The existing Robolectric setup can drive the tests. First, after `setup()`, tap the edit button, then pause and resume the controller, and assert that the fragments from `getSupportFragmentManager()` report edit mode off and the button shows the normal text. Second, recreate the controller and tap edit, and assert that the fragments now in the manager are the ones in edit mode. Third, with edit on, one back press must leave `isFinishing()` false and end edit mode, and a second press must finish the activity.

@@ -2,8 +2,10 @@
  * Favorites home screen with one tab per grade, 1 to 3, titled by Utils.gradesZh. Each tab is a
  * FavoriteContentFragment built for that grade. A ViewPager with a TabPageIndicator shows them and
  * opens on the user's grade type from the application. A header button toggles edit mode, changes
- * its label and color, and pushes the state to all three fragments. onPause clears the flag and
- * onResume restores the normal label, so returning to the screen shows it out of edit mode.
+ * its label and color, and pushes the state to all three fragments. Leaving the screen (onPause)
+ * or pressing back while editing switches edit mode off in the fragments as well as on the
+ * button, so the lists never stay in edit mode behind a normal label. Fragment references are
+ * taken from the pager adapter, so they stay valid when the activity is recreated.
  */
 package com.torlanex.android.qiujieda.view.favorites;
 
@@ -46,7 +48,8 @@
 
     private TextView favorite_btn_edit;
     /**
-     * True while edit mode is on; flipped by the header button and cleared in onPause.
+     * True while edit mode is on; flipped by the header button, cleared by back and in onPause.
+     * Only changed through setEditMode so the button and the fragments stay in step.
      */
     private boolean edit = false;
 
@@ -59,11 +62,9 @@
         gradesArray[1] = Utils.gradesZh(activity, 2);
         gradesArray[2] = Utils.gradesZh(activity, 3);
 
-        // Created once here. GradeAdapter hands back these same instances, so setEditStatus
-        // reaches the fragments shown in the pager. Tab order is grade 1, 2, 3.
-        primary = FavoriteContentFragment.newInstance(1);
-        junior = FavoriteContentFragment.newInstance(2);
-        senior = FavoriteContentFragment.newInstance(3);
+        // The grade fragments are not created here. GradeAdapter creates them on first use and
+        // records whichever instance the pager actually holds (new or restored by the
+        // FragmentManager), so setEditStatus always reaches the fragments on screen.
 
         initViews();
     }
@@ -88,15 +89,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets the button to its normal label and color, matching edit = false set in onPause.
-        favorite_btn_edit.setText(R.string.favorite_home_edit);
-        favorite_btn_edit.setTextColor(getResources().getColor(R.color.nav_switcher_text_default));
+        // Shows the button for the current state; edit is false here because onPause ends it.
+        refreshEditButton();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        edit = false;
+        // Leaving the screen ends edit mode in the fragments too, not only in the flag.
+        if (edit) {
+            setEditMode(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while editing only leaves edit mode; a second back closes the screen.
+        if (edit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -135,36 +148,55 @@
         btn_back = (ImageView) findViewById(R.id.favorite_btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                // Same path as the hardware back key: leaves edit mode first, closes otherwise.
+                onBackPressed();
             }
         });
 
         favorite_btn_edit = (TextView) findViewById(R.id.favorite_btn_edit);
         favorite_btn_edit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each tap flips edit, swaps the label and color between normal and editing, then
-                // pushes the new state to every fragment.
-                if (edit) {
-                    edit = false;
-                    favorite_btn_edit.setText(R.string.favorite_home_edit);
-                    favorite_btn_edit.setTextColor(getResources().getColor(R.color.nav_switcher_text_default));
-                } else {
-                    edit = true;
-                    favorite_btn_edit.setText(R.string.changebackground_netive);
-                    favorite_btn_edit.setTextColor(getResources().getColor(R.color.favorite_btn_edit));
-                }
-                setEditStatus(edit);
+                // Each tap flips edit mode; setEditMode updates the button and every fragment.
+                setEditMode(!edit);
             }
         });
     }
 
     /**
-     * Sends the same status to all three grade fragments, whichever tab is showing.
+     * Switches edit mode on or off: stores the flag, updates the header button and pushes the
+     * state to the grade fragments.
+     */
+    private void setEditMode(boolean enabled) {
+        edit = enabled;
+        refreshEditButton();
+        setEditStatus(enabled);
+    }
+
+    /**
+     * Shows the normal label and color, or the editing ones, to match edit.
+     */
+    private void refreshEditButton() {
+        if (edit) {
+            favorite_btn_edit.setText(R.string.changebackground_netive);
+            favorite_btn_edit.setTextColor(getResources().getColor(R.color.favorite_btn_edit));
+        } else {
+            favorite_btn_edit.setText(R.string.favorite_home_edit);
+            favorite_btn_edit.setTextColor(getResources().getColor(R.color.nav_switcher_text_default));
+        }
+    }
+
+    /**
+     * Sends the same status to every grade fragment the pager has instantiated, whichever tab
+     * is showing. With the offscreen limit of 2 the pager instantiates all three on its first
+     * layout, before the button can be tapped; until then the fields may still be null.
      */
     private void setEditStatus(boolean status) {
-        junior.setEditStatus(status);
-        senior.setEditStatus(status);
-        primary.setEditStatus(status);
+        FavoriteContentFragment[] fragments = {junior, senior, primary};
+        for (FavoriteContentFragment fragment : fragments) {
+            if (fragment != null) {
+                fragment.setEditStatus(status);
+            }
+        }
     }
 
 
@@ -180,17 +212,41 @@
 
             switch (i) {
                 case 0:
-                    fragment = primary;
+                    fragment = FavoriteContentFragment.newInstance(1);
                     break;
                 case 1:
-                    fragment = junior;
+                    fragment = FavoriteContentFragment.newInstance(2);
                     break;
                 case 2:
-                    fragment = senior;
+                    fragment = FavoriteContentFragment.newInstance(3);
                     break;
             }
 
             return fragment;
+        }
+
+        /**
+         * Records the fragment the pager really uses for each tab, whether getItem just made it
+         * or the FragmentManager restored it after recreation, so setEditStatus reaches it.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof FavoriteContentFragment) {
+                FavoriteContentFragment fragment = (FavoriteContentFragment) item;
+                switch (position) {
+                    case 0:
+                        primary = fragment;
+                        break;
+                    case 1:
+                        junior = fragment;
+                        break;
+                    case 2:
+                        senior = fragment;
+                        break;
+                }
+            }
+            return item;
         }
 
         @Override
